A task row keeps showing the previous task's title, content or button label whenever a new task arrives with that field empty. This happens when a row is filled more than once, for example when the dialog refreshes with new data. The row then shows text that belongs to a different task, or to the other button state. An empty title, content or button label should instead fall back to the text the row's layout declares for that view. The note already behaves cleanly, because an empty note hides it. Tasks that carry their own text should look exactly as they do now.

Today setTaskData treats every text field the same way. It calls setText only when the task's value is non-empty. For title and content that means `if (!TextUtils.isEmpty(data.title)) titleText.setText(data.title)`, and the content works the same. The button label comes from button_active_content or button_unactive_content depending on button_active, again only when non-empty. The Javadoc says this plainly: an empty title, content or button text keeps whatever text was shown before. On the very first fill that previous text is the layout's own text, so nothing looks wrong. On any later fill the previous text belongs to an earlier task.

The row is not filled only once. The dialog that owns these rows calls setTaskData for heart, voice, follow and payment. It also reads the Task back from followItem.actionButton's tag and calls followItem.setTaskData(task) again. So refilling a row is a normal path. Whenever the dialog gets fresh data in which a field happens to be empty, the old text stays on screen and claims to describe the new task.

The button is the clearest case. Suppose a task first arrives active with button_active_content "Follow". Later it arrives inactive with an empty button_unactive_content. Under the present lines the button is now disabled and still reads "Follow", which invites a tap that does nothing. Under the new lines the button falls back to the label the layout gives bar_task_item_btn. The title works the same way. A first task with title "Send a heart" followed by a task with an empty title leaves "Send a heart" on the second row today. After the change the row shows whatever bar_task_item_title declares in the layout, which may well be an empty string.

The fallback I want is the layout's own text, captured once in initViews right after the views are found. I keep three CharSequence fields, defaultTitle, defaultContent and defaultButtonText, filled from getText() on titleText, contentText and actionButton. TextView.getText never returns null, so the defaults are at worst empty strings. The note needs no default, because its empty case already hides the view, and I leave that branch alone.

I considered clearing the text to an empty string when a field is empty. That is simpler, but it throws away the placeholder a designer may have put in the layout. It would also change the first-fill behaviour: a task with an empty title would blank a title the layout deliberately shows. Capturing the inflated text keeps the first fill exactly as it is today and fixes only the refill case. That makes it the least surprising choice.

With defaults in place, the three branches reduce to one small helper, textOrDefault(text, fallback). It returns the fallback when TextUtils.isEmpty(text) and the text otherwise. Title and content each become a single unconditional setText through the helper. For the button I first pick the candidate label into a local CharSequence: button_active_content when button_active is true, button_unactive_content otherwise. Then I pass it through the same helper. The helper takes CharSequence, so it accepts the task's fields whether they are declared as String or as something wider. TextUtils.isEmpty already accepts them that way in the current code. The helper is private and static, so it adds nothing to the class's surface.

The lines after the text handling stay as they are. The button's tag is still set to the task, and its enabled state still follows button_active. The click handlers and onUserFollowed that read the tag see the same object as before. The public actionButton field, initViews and setActiveClickListener keep their signatures, so the dialog's code compiles and behaves as before. Refilling the follow row with the task read back from its own tag shows the same texts, because that task's fields have not changed.

The Javadoc on setTaskData becomes false and has to be rewritten. It should say that an empty title, content or button text falls back to the text the layout declares for that view, and that an empty note still hides the note view. The existing example about an inactive button with non-empty inactive text stays true and can remain. I also add a short comment on the new fields saying where they come from.

There are edge cases. If some owner calls setText on these views before the first setTaskData, that text is not treated as a default, because the capture happens at inflation. I think that is right, since the layout is the one stable source. initViews is public, so an owner who calls it again re-inflates into the view, but findViewById still finds the first children, so the defaults are captured again from whatever text those views show at that point. That matches the views the fields then point to. The null check on data stays as it is. A null task still leaves the row untouched, defaults included.

A test should pin down three things. Filling a row with a titled task and then with a task whose title is empty shows the layout's title text, not the first task's. An inactive task with an empty button_unactive_content after an active task with "Follow" shows the layout's button text, and the button is disabled. Filling with non-empty fields shows exactly those fields, just as before. A fourth check should confirm that an empty note still leaves the note view GONE and a non-empty one makes it VISIBLE with that text.

@@ -30,6 +30,15 @@
      */
     public TextView actionButton;
 
+    /**
+     * Texts the layout declares before any task is set; empty task fields fall back to these.
+     */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultContent;
+
+    private CharSequence defaultButtonText;
+
     public BarPickupTaskItem(Context context) {
         super(context);
         initViews(context);
@@ -51,18 +60,20 @@
         noteText = (TextView) findViewById(R.id.bar_task_item_note);
         contentText = (TextView) findViewById(R.id.bar_task_item_content);
         actionButton = (TextView) findViewById(R.id.bar_task_item_btn);
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        defaultButtonText = actionButton.getText();
     }
 
     /**
-     * Empty title, content or button text keeps whatever text was shown before, while an empty
-     * note hides the note view. Example: button_active false with a non-empty inactive text shows
-     * that text on a disabled button, so its click listener is not called.
+     * Empty title, content or button text falls back to the text the layout declares for that
+     * view, so a refilled row never keeps an earlier task's text, while an empty note hides the
+     * note view. Example: button_active false with a non-empty inactive text shows that text on a
+     * disabled button, so its click listener is not called.
      */
     public void setTaskData(@NonNull PickupTaskBean.Task data) {
         if (data != null) {
-            if (!TextUtils.isEmpty(data.title)) {
-                titleText.setText(data.title);
-            }
+            titleText.setText(textOrDefault(data.title, defaultTitle));
 
             if (!TextUtils.isEmpty(data.note)) {
                 noteText.setText(data.note);
@@ -71,19 +82,12 @@
                 noteText.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(data.content)) {
-                contentText.setText(data.content);
-            }
+            contentText.setText(textOrDefault(data.content, defaultContent));
 
-            if (data.button_active) {
-                if (!TextUtils.isEmpty(data.button_active_content)) {
-                    actionButton.setText(data.button_active_content);
-                }
-            } else {
-                if (!TextUtils.isEmpty(data.button_unactive_content)) {
-                    actionButton.setText(data.button_unactive_content);
-                }
-            }
+            CharSequence buttonText = data.button_active
+                    ? data.button_active_content
+                    : data.button_unactive_content;
+            actionButton.setText(textOrDefault(buttonText, defaultButtonText));
             // The tag is read by the group's click handlers and by onUserFollowed.
             actionButton.setTag(data);
             actionButton.setEnabled(data.button_active);
@@ -93,4 +97,11 @@
     public void setActiveClickListener(OnClickListener listener) {
         actionButton.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the given text, or the fallback when the text is empty.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
